A connection check report only says which stage the check was in at the end and how long the whole check took. When a check is slow or fails, there is no way to tell which stages came before the last one or how much time each stage took. The report should carry an ordered timeline of every stage the check went through, with the time each stage was entered and how long it lasted. It should keep every field it has today unchanged, so slow stages can be found from the report alone.

Today the trace holds three things: `checkId`, `startedAtMs` and a single mutable `stage` string. `setStage` overwrites that string in place. `toMap(completedAtMs)` builds a report from `checkId`, the start and completion times, the clamped difference between them as `nativeElapsedMs`, and `stage` as `lastNativeStage`. Every earlier stage is lost as soon as the next one is set. The report can therefore name the stage that was current at the end, but not the path the check took or where the time went.

The plugin calls `trace.setStage(stage)` each time the check moves on. It reads `getStage()` to fill `failureStage`, merges `ConnectionCheckTrace.toMap(trace, 0, 1, null)` into its failure details and uses it directly as its event details. Because the report is assembled in this class, the timeline belongs here too. If it lives here, every place that already merges the map picks it up without further work.

I want an ordered list of entries, each pairing a stage name with the wall-clock time it was entered. A small private static nested class `StageEntry` keeps the two values together. I prefer that to two parallel lists, which could fall out of step. The list is seeded in the main constructor with the initial stage at `startedAtMs`, so the first entry always lines up with the reported start. The mask constructor delegates through `this(...)`, so the `"created"` default gets the same seed. The field initializer runs only in the target constructor, which is what I want.

`setStage(String)` keeps its name and signature and delegates to a new `setStage(String, long enteredAtMs)` with `System.currentTimeMillis()`. The explicit timestamp overload lets a caller or a test record a transition at a known time without depending on the clock. The null check with its existing message moves into the overload, so passing null still fails the same way. The public `stage` field stays as it is. A direct write to it bypasses the timeline, and a comment on the list says so, since renaming or hiding that field could break other code.

The report adds one key, `nativeStageTimeline`, at the end of the `mapOf` call. The existing five keys keep their names, values and order. The value comes from a new public `stageTimeline(completedAtMs)`. It returns one map per entry with `stage`, `enteredAtMs` and `durationMs`. A stage's duration runs until the next entry's `enteredAtMs`, or until `completedAtMs` for the last one. Durations use `RangesKt.coerceAtLeast(..., 0L)`, matching how `nativeElapsedMs` is already clamped. So a completion timestamp earlier than the last transition reports 0 rather than a negative number.

Take a trace started at 1000. `setStage("connecting", 1200)` and `setStage("pinging", 1500)` are called, and it completes at 1900. Under the present lines, `toMap(1900)` gives `nativeElapsedMs` 900 and `lastNativeStage` "pinging", and nothing else about the path. Under the new lines it gives the same five values plus a timeline of three entries. They are "created" entered at 1000 for 200 ms, "connecting" at 1200 for 300 ms and "pinging" at 1500 for 400 ms. The durations sum to the overall elapsed time when the timestamps are monotonic. If the same trace is reported with a completion of 1400, `nativeElapsedMs` is 400 and "pinging" gets a duration of 0 instead of -100.

Concurrency needs some care. The plugin probably updates the stage from callback threads while a report may be built elsewhere. The list is an `ArrayList`, so `setStage` updates `stage` and appends under `synchronized (timeline)`, and `stageTimeline` copies out under the same lock. The returned list is a fresh `ArrayList` of fresh maps. A caller holding an earlier report never sees it change, and nothing outside can modify the internal history.

I keep `equals` and `hashCode` exactly as they are: id, start time and current stage. Pulling the timeline into them would change what two traces mean as equal, and nothing in the task asks for that. The file header says they compare "all three fields", which stops being literally true once a fourth field exists. I reword it to name the three compared values and say the timeline takes no part. I also extend the header's description of `toMap` to mention the per-stage times.

Setting the same stage twice in a row records two entries. I leave that alone rather than merging them. The durations of the two entries still add up to the time spent, and a repeated transition can itself be useful when diagnosing a retry. The number of stages per check is probably small, since stages are driven by a fixed sequence of API calls. I don't add a cap on the list.

Callers will notice one difference. Each merged details map gains one entry, so `logDiagnosticMap` will log an `entryCount` one higher than today. The new value is a list of maps holding only strings and longs. That should pass through whatever channel currently carries the details, but it is worth checking on the receiving side.

A test should pin down several things. First, the initial entry sits at `startedAtMs` with the constructor's stage, including "created" through the mask constructor. Second, durations chain from one `enteredAtMs` to the next and end at `completedAtMs`. Third, a negative span clamps to 0. Fourth, the five existing keys keep their values. Fifth, `getStage()` and `equals` still reflect only the current stage after several transitions.

@@ -1,8 +1,10 @@
 /*
  * Records one connection check: its id, its start time in milliseconds and a mutable stage name
- * that is updated as the check proceeds. toMap turns the trace into a report with the elapsed time
- * up to a completion timestamp, and describe gives a short log tag. equals and hashCode compare
- * all three fields, including the current stage.
+ * that is updated as the check proceeds. Every stage set through setStage is also appended to a
+ * timeline together with the time it was entered. toMap turns the trace into a report with the
+ * elapsed time up to a completion timestamp and the time spent in each stage, and describe gives
+ * a short log tag. equals and hashCode compare the id, the start time and the current stage; the
+ * timeline takes no part in them.
  */
 package watch.connection;
 
@@ -15,6 +17,8 @@
 
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Tracks the id, start time and current stage of one connection check. */
@@ -26,12 +30,29 @@
      * hash-based collection should not have its stage changed.
      */
     public String stage;
+    /**
+     * Stages in the order they were entered, starting with the initial stage at startedAtMs.
+     * Writes to the public stage field bypass this timeline; use setStage instead.
+     */
+    private final List<StageEntry> timeline = new ArrayList<>();
+
+    /** One stage of the timeline and the wall-clock time at which it was entered. */
+    private static final class StageEntry {
+        final String stage;
+        final long enteredAtMs;
+
+        StageEntry(String stage, long enteredAtMs) {
+            this.stage = stage;
+            this.enteredAtMs = enteredAtMs;
+        }
+    }
 
     public ConnectionCheckTrace(long checkId, long startedAtMs, String stage) {
         Intrinsics.checkNotNullParameter(stage, "stage");
         this.checkId = checkId;
         this.startedAtMs = startedAtMs;
         this.stage = stage;
+        timeline.add(new StageEntry(stage, startedAtMs));
     }
 
     public ConnectionCheckTrace(long checkId, long startedAtMs, String stage, int i, DefaultConstructorMarker marker) {
@@ -60,7 +81,27 @@
                 TuplesKt.to("nativeStartedAtMs", startedAtMs),
                 TuplesKt.to("nativeCompletedAtMs", completedAtMs),
                 TuplesKt.to("nativeElapsedMs", (RangesKt.coerceAtLeast(completedAtMs - startedAtMs, 0L))),
-                TuplesKt.to("lastNativeStage", stage));
+                TuplesKt.to("lastNativeStage", stage),
+                TuplesKt.to("nativeStageTimeline", stageTimeline(completedAtMs)));
+    }
+
+    /**
+     * Lists each recorded stage with its entry time and the time spent in it, which runs until the
+     * next stage was entered or, for the last stage, until completedAtMs. Durations are clamped at
+     * zero like the overall elapsed time.
+     */
+    public final List<Map<String, Object>> stageTimeline(long completedAtMs) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        synchronized (timeline) {
+            for (int index = 0; index < timeline.size(); index++) {
+                StageEntry entry = timeline.get(index);
+                long endMs = index + 1 < timeline.size() ? timeline.get(index + 1).enteredAtMs : completedAtMs;
+                result.add(MapsKt.mapOf(TuplesKt.to("stage", entry.stage),
+                        TuplesKt.to("enteredAtMs", entry.enteredAtMs),
+                        TuplesKt.to("durationMs", RangesKt.coerceAtLeast(endMs - entry.enteredAtMs, 0L))));
+            }
+        }
+        return result;
     }
 
     public final String describe() {
@@ -68,8 +109,16 @@
     }
 
     public final void setStage(String str) {
+        setStage(str, System.currentTimeMillis());
+    }
+
+    /** Sets the current stage and records it in the timeline as entered at enteredAtMs. */
+    public final void setStage(String str, long enteredAtMs) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        stage = str;
+        synchronized (timeline) {
+            stage = str;
+            timeline.add(new StageEntry(str, enteredAtMs));
+        }
     }
 
     @Override
